The cash combo box shows a "Clear" button, but pressing it does nothing: no action is attached. The button also stays clickable when the combo itself is disabled. Users who pick the wrong cash have no quick way back to the start-up default. Dialogs also have no simple call to do this.

Pressing the button should return the combo to the default cash chosen at start-up, or to no selection when there is none. The currency observer should be told about the result. The button should be enabled and disabled together with the combo. Dialogs should be able to trigger the same reset through a public `resetToDefault()` call.

The combo creates its `btnClear` lazily in `update`. On the first repaint it constructs a `JButton` labelled "Clear" and adds it to the component. Nothing else ever touches that field. No action listener is registered, so a click has no effect. `setEnabled` only forwards the flag to `super.setEnabled` and to the right-click handling, so the button also ignores the combo's enabled state. The result is a visible control that lies about what it offers.

The class already has a meaningful state to go back to. `initialize` settles `cashid_default` from the local CashID setting or the registry CASHID_DEFAULT, or sets it to null, and then calls `setKeyValue(cashid_default)`. `CashAdapter` applies the same key again when a bound data set reports change ID 1. So "clear" in this component naturally means dropping the user's manual pick and going back to that start-up state. I will implement exactly that. When there is no default, `setKeyValue(null)` empties the selection, which is the same call construction already makes in that case.

I want one public method, `resetToDefault()`, that both the button and outside callers use. It calls `setKeyValue(cashid_default)` and then `fireCrcChange()`. The explicit notification is needed because I cannot be sure that the superclass's `setKeyValue` goes through the overridden `setSelectedItem`. If it does, the single observer receives the same currency id twice, which is harmless for an update-style callback.

I am leaving `CashAdapter` untouched. It deliberately does nothing when the default is null or empty, so a data refresh never wipes a user's choice when there is nothing to return to. Routing it through the new method would change that. The button is an explicit user request, so emptying the selection there is the right outcome.

For the enabled state, `setEnabled` gains a guarded `btnClear.setEnabled(b)` after `super.setEnabled(b)`. The guard matters because `initialize` calls `this.setEnabled(this.isEnabled())` long before the first repaint creates the button. The superclass constructor probably calls `setEnabled` too. On the other side, when `update` creates the button it copies `isEnabled()` onto it. Otherwise a combo disabled before its first paint would show a live button. The listener is a lambda, matching the `forEach` lambda already in `fireCrcChange`, so no new import is needed. It is registered only inside the creation block, so later repaints do not stack listeners.

Example: the registry default is "C1" and the user has picked "C2". Today, pressing Clear leaves the key at "C2" and the observer keeps the currency of "C2". With the change, the key becomes "C1" and the observer receives `getCrcID("C1")`. Second example: neither candidate passes `isMatchLastResult`, so `cashid_default` is null. Pressing Clear empties the selection, and the observer is notified with whatever `getCrcID` returns for a null key. It probably copes with that, since construction already selects a null key, but this is worth checking.

The class header comment and the field comment on `btnClear` need updating so they describe the button's behaviour. Nothing existing is renamed. `DlgCsTr` still constructs the combo and calls `setDataSet` exactly as today. The selected value changes only when the user presses the button or a caller invokes the new method.

A test should check several things. A combo with default "C1", set to "C2", comes back to "C1" after `resetToDefault()`. A registered observer receives the currency of "C1". With a null default the selection ends up empty. After the first `update`, calling `setEnabled(false)` disables the button. A combo disabled before its first paint creates the button disabled. Repeated `update` calls must leave only one listener on the button.

@@ -4,7 +4,8 @@
  * is set, construction picks a default cash: the local CashID setting if CashList accepts it,
  * otherwise the registry CASHID_DEFAULT, otherwise none. A CashAdapter restores that default when
  * a bound data set reports change ID 1. Every setSelectedItem call pushes the currency id through
- * fireCrcChange.
+ * fireCrcChange. The Clear button added on first paint calls resetToDefault, which restores that
+ * default (or empties the selection when there is none), and it follows the combo's enabled state.
  */
 package com.galdenix.beepos.view.component;
 
@@ -38,6 +39,9 @@
     private String cashid_default = null;
     private Long usrid;
     private DataSet dataset;
+    /**
+     * Created on first update. Pressing it restores the default cash via resetToDefault.
+     */
     private JButton btnClear;
 
     /**
@@ -105,9 +109,13 @@
     @Override
     public void update(Graphics g) {
 
-        // The button is created and added on the first update only; later repaints reuse it.
+        // The button is created and added on the first update only; later repaints reuse it, so
+        // the listener is registered exactly once.
         if (btnClear == null) {
             btnClear = new JButton("Clear");
+            btnClear.addActionListener(e -> resetToDefault());
+            // The combo may have been disabled before its first paint.
+            btnClear.setEnabled(isEnabled());
             add(btnClear);
         }
         super.update(g);
@@ -116,6 +124,17 @@
     @Override
     public void setKeyValue(String key) {
         super.setKeyValue(key);
+    }
+
+    /**
+     * Drops the current pick and goes back to the default cash chosen at construction. With no
+     * default the selection is emptied, the same key construction applies in that case. Observers
+     * are notified afterwards; if setKeyValue already went through setSelectedItem they simply
+     * receive the same currency id again.
+     */
+    public void resetToDefault() {
+        setKeyValue(cashid_default);
+        fireCrcChange();
     }
 
     @Override
@@ -139,6 +158,10 @@
         int rowCashPrv = CashList.getInstance(usrid).getDataSet().getRowCount();
         int rowCash = CashList.getInstance().getDataSet().getRowCount();
         super.setEnabled(b);
+        // The button only exists after the first update; before that there is nothing to follow b.
+        if (btnClear != null) {
+            btnClear.setEnabled(b);
+        }
         // Right-click follows b when there is no default or the user's list has at least as many
         // rows. With a default set and 2 user rows against 5, it is turned off.
         if (cashid_default == null || rowCashPrv >= rowCash) {
